The swipe container turns at most one page per gesture. After the first page change it ignores the rest of the drag until the finger lifts. Someone paging through a long list has to lift and swipe again for every page. A continuous drag across the screen, or back again, does nothing more. The behaviour is wanted as an opt-in: while the finger stays down, each further stretch of travel past the swipe distance should turn one more page, in whichever direction the finger is moving. The default must stay one page per gesture so the current screen behaves as before.

Today onTouchEvent checks every move event. When swiping is still true and the absolute drag distance exceeds swipeThreshold, it calls onNextPage or onPreviousPage depending on the sign of deltaX. It then sets swiping to false, moves downX to the current x and zeroes deltaX. Clearing swiping is what limits a gesture to one page: swiping only becomes true again on the next down. The reset of downX is harmless now but has no effect, since nothing measures from it once swiping is false.

That reset is the hook for the feature. If swiping stays true after a page change, the next move events are measured from the point where the last page fired. Every further swipeThreshold of travel then fires again. Reversing the finger by the same distance fires the opposite callback, because the sign of deltaX flips relative to the new downX. No new measuring state is needed, only a choice of what swiping becomes after a page fires.

I am adding a private boolean, repeatWhileDragging, off by default, with a public setter and getter next to setPageChangeListener. The page-change branch then assigns swiping from that flag instead of false. Keeping the default off means the activity's SwipeListener gets exactly the same calls as now unless it opts in.

I also considered counting whole multiples of swipeThreshold within a single move event and firing several pages at once. I rejected that. Move events arrive often enough that one page per event is the natural pace, and a burst of callbacks from one fast event would make the listener's work jumpy. Firing once and re-anchoring is simpler and matches what the existing reset already suggests.

One edge case needs a guard. onSizeChanged sets swipeThreshold with integer division, w / 8, so any view narrower than 8 pixels gets a threshold of 0. Then deltaXAbs > 0 holds for every move with any horizontal motion. With repeating on, that would turn a page on nearly every event. So the new assignment is repeatWhileDragging && swipeThreshold > 0, which falls back to one page per gesture in that degenerate case. If the setter is called mid-gesture, the new value takes effect at the next page change. Up and cancel still clear swiping as before, so repeating never carries across gestures.

onInterceptTouchEvent needs no change. Once it returns true the rest of the gesture goes to onTouchEvent, which is where repeating lives. The interceptor's own handling of down, up and cancel is untouched. What does need changing are the comments that would become false: the class header says the listener fires at most once per gesture, the javadoc on swiping says it is true only until a page change fires, and the comment above the reset says clearing swiping allows only one page change. Each of these now has to mention the repeating case.

Take a width of 800, so swipeThreshold is 100. The finger goes down at x 500 and moves to 390. deltaX is 110, so onNextPage fires and downX becomes 390. It moves on to 280. Today swiping is false, so nothing happens. With repeating on, deltaX is 110 again and a second onNextPage fires, with downX now 280. If the finger then comes back to 400, deltaX is -120 and onPreviousPage fires. Today that return drag is also ignored. With repeating off, all three steps behave exactly as they do now.

A test should pin down four things. With the default, a long drag gives exactly one callback. With repeating enabled, a drag of 110 then another 110 gives two onNextPage calls, and a following reversal of 120 gives one onPreviousPage. A width below 8 with repeating enabled still gives only one callback per gesture. And an up followed by a new down starts counting from the new down point.

@@ -2,7 +2,8 @@
  * Frame layout that turns a horizontal one-finger drag into next-page or previous-page callbacks,
  * while leaving taps and short drags to its children. onInterceptTouchEvent watches each gesture
  * and takes it over once the finger has moved more than touchSlop. From then on onTouchEvent
- * compares the drag distance with swipeThreshold and fires the listener at most once per gesture.
+ * compares the drag distance with swipeThreshold and fires the listener at most once per gesture,
+ * or, when repeating is enabled, once more for every further swipeThreshold of travel.
  * Both thresholds are set from the view width in onSizeChanged.
  */
 package com.renrilin.advantage;
@@ -31,8 +32,15 @@
 
     /**
      * True from a down event until a page change fires, or until an up or cancel arrives.
+     * When repeatWhileDragging is set, a page change leaves it true so the drag can fire again.
      */
     private boolean swiping = false;
+
+    /**
+     * When true, one long drag can turn several pages: after each page change the drag distance is
+     * measured again from the point where it fired. Off by default, giving one page per gesture.
+     */
+    private boolean repeatWhileDragging = false;
     private float downX = 0;
     /**
      * downX minus the current x, so it is positive when the finger has moved left.
@@ -157,9 +165,12 @@
                             pageListener.onPreviousPage();
                         }
                     }
-                    // Clearing swiping allows only one page change per gesture until the next
-                    // down, and resetting downX makes later deltas relative to this point.
-                    swiping = false;
+                    // Without repeating, clearing swiping allows only one page change per gesture
+                    // until the next down. Resetting downX makes later deltas relative to this
+                    // point, so with repeating each further swipeThreshold of travel, in either
+                    // direction, fires again. A zero threshold (a view narrower than 8 pixels)
+                    // would fire on every move, so repeating is skipped then.
+                    swiping = repeatWhileDragging && swipeThreshold > 0;
                     downX = x;
                     deltaX = 0;
                 }
@@ -171,4 +182,16 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Lets a single drag turn several pages, one for each swipeThreshold of travel, instead of
+     * stopping after the first. Takes effect at the next page change.
+     */
+    public void setRepeatWhileDragging(final boolean repeatWhileDragging) {
+        this.repeatWhileDragging = repeatWhileDragging;
+    }
+
+    public boolean isRepeatWhileDragging() {
+        return repeatWhileDragging;
+    }
+
 }
